The course search screen loses track of what it is showing. After a search, changing the keyword leaves the button on cancel, so a second search means starting over, and emptying the box by hand leaves it on cancel too. Pulling up for more uses whatever is in the box rather than the keyword behind the list, and a failed page is skipped on the next pull. A late reply to an abandoned search can disturb the newer one, and cancelling the loading dialog leaves the refresh spinner running. Make button, list and paging always agree, with new results starting at the top. Cancelling must still clear the box.

The screen describes itself with two loose values: the searching flag, which is only ever inverted, and pageIndex, which records the page last asked for. Neither says which keyword the visible rows belong to. The button, the text watcher, the pull-up handler and the reply callback each derive their own picture from these values and the edit box, and those pictures drift apart as soon as the user does anything other than search, read and cancel.

The button shows it first. Once results are up, searching is true and the click handler goes to toggleSearchMode, which clears the text. Suppose the results are for "parking" and the user changes the box to "reverse". Nothing in the watcher touches the flag, so the button still cancels, and tapping it wipes "reverse" instead of searching for it. The user has to type the keyword again from the hot list.

Emptying the box by hand has a similar flaw. The watcher makes the hot keywords visible and hides the results, but leaves searching true. A keyword typed or chosen next is cleared by the first tap on the button. In the no-result case it is worse: the watcher does not touch searchContainerLayout or noTodayDataLayout, so the no-data layout stays up until cancel is pressed.

Paging has two separate faults. The pull-up handler increments pageIndex before the request goes out, and the failure callback does not put it back. With page 2 on screen, a pull-up sends page 3; if that fails, pageIndex is still 3 and the next pull-up sends page 4, so ten courses are silently skipped. Also, the course name comes from the edit box at request time, so with "parking" rows on screen and "reverse" in the box, page 2 of "reverse" is appended to the "parking" rows.

Replies are the last weak point. The callback reads the loadDialog field, not the dialog that belonged to its own request. If the user cancels the dialog for a first search and starts a second, the first reply finds the second dialog, which is not cancelled, so it dismisses it and displays its own rows. When the second reply lands, showSearchResults inverts the flag again, which probably ends with the box cleared and the hot keywords back instead of the results. Separately, a cancelled dialog makes both callbacks return before onRefreshComplete, so a cancelled pull-up keeps its spinner.

I could patch each spot: set the flag to false in the watcher, decrement pageIndex on failure, guard showSearchResults the way appendSearchResults already guards its toggle. That leaves the same scattered bookkeeping, with more branches that must remember to correct it. The common cause is that the screen's state is inverted and guessed rather than stated, so I prefer to state it once and let everything else read it.

So I replace the boolean with three named states, hot keywords, results and no result, and let a single method, showState, set the visibility of all six views for a given state and then refresh the button. Calling it twice with the same state does no harm, which an inverting method can never offer. showNoResult is protected, so I keep its name and signature and only have it ask for the no-result state.

Next to the state I keep searchedKeyword, and I change what pageIndex means: the last page that actually arrived. Both move only when a reply is accepted. If I stored the keyword when the request starts, a failed search for "reverse" would leave "parking" rows labelled as "reverse", and the following pull-up would mix the two lists again. Passing the keyword into getCourseByHotWord and storing it on success avoids that.

With those values the button rule is simple. It cancels when something other than the hot keywords is showing and the box is either empty or still holds the searched keyword; otherwise it searches. With "parking" results and "reverse" in the box it reads 搜索 and a tap requests page 1 of "reverse"; typing "parking" back restores 取消. The empty case matters because a search with an empty box is sent today and should remain possible, and its results need a way back to the hot list.

Under the new lines, the failed page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. An empty further page still produces the same toast but no longer pushes the counter on. The select argument becomes redundant: 1 always went with page 1 and 2 with a later page, so the page number alone decides between replacing and appending.

For late replies I number the requests and drop any reply whose number is not the newest. The newest request is always the one the loadDialog field belongs to, whether that dialog was created for it or reused while still showing, so the existing cancel check becomes correct without holding a dialog per request. A cancelled newest request stops the spinner and is otherwise ignored. On the normal path I leave onRefreshComplete after the rows are handed to the adapter, where it is now, because stopping the spinner earlier might change where the list settles.

Searching straight from one result list to another brings one new wrinkle. The list view stays visible and keeps its scroll position, so the second search could open halfway down or at its end. I move the selection to the top whenever a first page replaces existing rows. Appending does not do this, since the reader should stay where they are.

What a caller sees from outside should not move. TeacherFaceToFaceActivity opens this screen through an ordinary Intent for the class, and VideoCourseTest checks only that the opened screen is an instance of it; neither depends on anything internal here. The request still carries the same fields with the same page size of 10, and the button and toast texts stay as they are.

Tests should pin the transitions, with the video service replaced by something that lets replies be released by hand. I would check that editing the keyword after a search turns the button back and that the next tap sends the new keyword at page 1; that a failed page 3 is requested again as page 3; that a pull-up with a changed box still sends the searched keyword; and that emptying the box from the no-result layout brings the hot keywords back. The most valuable case is two searches whose replies arrive out of order: only the second one's rows may appear, and the box must keep its text.

@@ -2,9 +2,10 @@
  * Searches video courses by keyword within the category given by the "classfyId" extra, starting
  * from hot keywords passed in "hotKeyList". Tapping a hot keyword only fills the edit box. The
  * search button, pull-down and pull-up all call getCourseByHotWord, which sends a page request of
- * 10 and then replaces the results (select 1), appends them (select 2) or shows the no-result
- * layout. The searching flag, flipped only by toggleSearchMode, decides whether the button
- * searches or cancels; pageIndex is the shared page counter. Opening a result starts
+ * 10 and then replaces the results (page 1), appends them (later pages) or shows the no-result
+ * layout. Only showState switches between those views. searchedKeyword and pageIndex describe
+ * what is on screen and move only when a reply is accepted, so pull-up always continues the list
+ * the user sees, whatever the edit box holds by then. Opening a result starts
  * VideoDetaisActivity with request 3, and its result raises that row's play count.
  */
 package cn.torsalio.jiaxiao.ui;
@@ -86,10 +87,13 @@
     private HotKeyAdapter hotKeyAdapter;
 
     /**
-     * True once results or the no-result view are showing; while true the button cancels rather
-     * than searching.
-     */
-    private boolean searching;
+     * What the screen shows: the hot keywords, the result rows or the no-result layout.
+     */
+    private enum SearchState {
+        HOT_KEYS, RESULTS, NO_RESULT
+    }
+
+    private SearchState searchState;
 
     private PullToRefreshListView resultListView;
 
@@ -98,9 +102,17 @@
 
     private long classifyId;
     /**
-     * 1-based number of the results page last requested; every new search resets it to 1.
+     * Keyword behind the rows or the no-result layout; the edit box may already hold another one.
+     */
+    private String searchedKeyword = "";
+    /**
+     * 1-based number of the last results page that arrived with rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     private ImageView backButton;
 
@@ -122,7 +134,7 @@
     @Override
     protected void initView() {
         activity = this;
-        searching=false;
+        searchState = SearchState.HOT_KEYS;
         searchEditText = (EditText) findViewById(R.id.et_search_content);
         searchButton = (TextView) findViewById(R.id.tv_sure);
         countTextView = (TextView) findViewById(R.id.tv_noData);
@@ -165,13 +177,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In searching mode the button cancels: toggleSearchMode clears the text and
-                // brings back the hot keyword list.
-                if (searching) {
-                    toggleSearchMode();
+                // Cancelling clears the text and brings back the hot keyword list.
+                if (offersCancel()) {
+                    searchEditText.setText("");
+                    showState(SearchState.HOT_KEYS);
                 } else {
-                    pageIndex = 1;
-                    getCourseByHotWord(pageIndex, 1);
+                    getCourseByHotWord(getTypedKeyword(), 1);
                 }
             }
         });
@@ -187,23 +198,19 @@
         resultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getCourseByHotWord(pageIndex, 1);
+                getCourseByHotWord(searchedKeyword, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded, a pull-up restarts at page 1 with select 1 (replace);
-                // otherwise it requests the next page with select 2 (append). Example: after page
-                // 2 is shown, a pull-up sends page 3 and appends its rows.
-                int select = 1;
-                if (searchResultAdapter == null || searchResultAdapter.getCount() <= 0) {
-                    pageIndex = 1;
+                // With no results showing, a pull-up starts a search at page 1; otherwise it
+                // continues the searched keyword. Example: after page 2 is shown, a pull-up sends
+                // page 3, and sends page 3 again if that request failed.
+                if (searchState != SearchState.RESULTS) {
+                    getCourseByHotWord(getTypedKeyword(), 1);
                 } else {
-                    pageIndex++;
-                    select = 2;
+                    getCourseByHotWord(searchedKeyword, pageIndex + 1);
                 }
-                getCourseByHotWord(pageIndex, select);
             }
         });
 
@@ -224,13 +231,12 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, including the setText("") in toggleSearchMode, shows the hot
-                // keyword list again and hides the results.
+                // Emptying the box shows the hot keyword list again; any other change may turn
+                // the button from cancel to search or back.
                 if (s.length() == 0) {
-                    hotKeyListView.setVisibility(View.VISIBLE);
-                    hotLayout.setVisibility(View.VISIBLE);
-                    resultListView.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.GONE);
+                    showState(SearchState.HOT_KEYS);
+                } else {
+                    updateSearchButton();
                 }
             }
 
@@ -261,7 +267,8 @@
         }
     }
 
-    private void getCourseByHotWord(final int page, final int select) {
+    private void getCourseByHotWord(final String keyword, final int page) {
+        final int request = ++latestRequest;
         // A dialog that is still showing is reused; otherwise a new one is created for this
         // request.
         if (loadDialog == null || !loadDialog.isShowing()) {
@@ -271,9 +278,8 @@
         HttpRequestT httpRequestT = HttpRequestT.getInstance();
         CourseRequestDto courseRequestDto = new CourseRequestDto();
         courseRequestDto.setClassfyId(classifyId);
-        // The current text of the edit box is the course-name filter; an empty box sends an empty
-        // string.
-        courseRequestDto.setCourseName(searchEditText.getText()+"");
+        // The keyword is the course-name filter; an empty one is sent as an empty string.
+        courseRequestDto.setCourseName(keyword);
         courseRequestDto.setPage(page);
         courseRequestDto.setSize(10);
         LogUtils.log("===搜索关键词===", courseRequestDto.toString());
@@ -284,40 +290,30 @@
                     @Override
                     public void failure(RetrofitError error) {
                         System.out.println(error);
-                        // If the user cancelled the dialog, the reply is ignored entirely,
-                        // including stopping the refresh spinner.
-                        if (loadDialog.isCanceled()) {
+                        if (acceptReply(request)) {
+                            resultListView.onRefreshComplete();
+                        }
+                    }
+
+                    @Override
+                    public void success(ResponseT<CoursePage> arg0, Response arg1) {
+                        if (!acceptReply(request)) {
                             return;
                         }
-                        loadDialog.dismiss();
-                        resultListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void success(ResponseT<CoursePage> arg0, Response arg1) {
-                        if (loadDialog.isCanceled()) {
-                            return;
-                        }
-                        loadDialog.dismiss();
-
-                        // An empty or missing page means: for select 1, show the no-result layout;
-                        // for select 2, toast that there are no more results and stop the spinner.
+
+                        // An empty or missing page means: for page 1, show the no-result layout;
+                        // for a later page, toast that there are no more results.
                         if (arg0 == null || arg0.getBizData() == null || arg0.getBizData().getList() == null
                                 || arg0.getBizData().getList().size() == 0) {
-                            //添加提示  1 第一页 2 下一页
-                            if(select==1) {
+                            if (page == 1) {
+                                searchedKeyword = keyword;
                                 showNoResult();
-                                return;
+                            } else {
+                                ToastUtils.showMessage(activity, "没有更多搜索结果！");
                             }
-                            ToastUtils.showMessage(activity, "没有更多搜索结果！");
                             resultListView.onRefreshComplete();
                             return;
                         }
-
-                        hotKeyListView.setVisibility(View.GONE);
-                        hotLayout.setVisibility(View.GONE);
-                        resultListView.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.VISIBLE);
 
                         if (arg0.getBizData() != null) {
                             // The count shown is the total reported by the server, not the number
@@ -325,66 +321,96 @@
                             countTextView.setText(arg0.getBizData().getCount() + "");
                         }
 
-                        if (select == 1) {
-                            showSearchResults(arg0.getBizData().getList());
+                        if (page == 1) {
+                            showSearchResults(keyword, arg0.getBizData().getList());
                         } else {
                             appendSearchResults(arg0.getBizData().getList());
                         }
+                        pageIndex = page;
                         resultListView.onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * Swaps the result container for the no-data layout and toggles into searching mode, so the
-     * button reads cancel and pressing it restores the hot list.
+     * Closes the dialog of the newest request and tells whether its reply is to be used. Replies
+     * to older requests are dropped; if the user cancelled the dialog only the spinner is stopped.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (loadDialog.isCanceled()) {
+            resultListView.onRefreshComplete();
+            return false;
+        }
+        loadDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Swaps the result container for the no-data layout.
      */
     protected void showNoResult() {
-        searchContainerLayout.setVisibility(View.GONE);
-        noTodayDataLayout.setVisibility(View.VISIBLE);
-        toggleSearchMode();
-    }
-
-    /**
-     * Switching off also clears the edit box, which through the TextWatcher hides the result list
-     * and shows the hot keywords.
-     */
-    private void toggleSearchMode() {
-        searching = !searching;
-        if (searching) {
-            searchButton.setText("取消");
-        } else {
-            searchButton.setText("搜索");
-
-            searchEditText.setText("");
-            hotKeyListView.setVisibility(View.VISIBLE);
-            searchContainerLayout.setVisibility(View.VISIBLE);
-            noTodayDataLayout.setVisibility(View.GONE);
-        }
+        showState(SearchState.NO_RESULT);
+    }
+
+    /**
+     * Shows the views of the given state, hides all others and brings the button in line.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        int hotVisibility = state == SearchState.HOT_KEYS ? View.VISIBLE : View.GONE;
+        int resultVisibility = state == SearchState.RESULTS ? View.VISIBLE : View.GONE;
+        boolean noResult = state == SearchState.NO_RESULT;
+
+        hotKeyListView.setVisibility(hotVisibility);
+        hotLayout.setVisibility(hotVisibility);
+        resultListView.setVisibility(resultVisibility);
+        dataLayout.setVisibility(resultVisibility);
+        searchContainerLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        noTodayDataLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        updateSearchButton();
+    }
+
+    /**
+     * The button cancels while the outcome of a search is showing and the box is empty or still
+     * holds the searched keyword; with any other text it searches.
+     */
+    private boolean offersCancel() {
+        String typed = getTypedKeyword();
+        return searchState != SearchState.HOT_KEYS
+                && (typed.length() == 0 || typed.equals(searchedKeyword));
+    }
+
+    private void updateSearchButton() {
+        searchButton.setText(offersCancel() ? "取消" : "搜索");
+    }
+
+    private String getTypedKeyword() {
+        return searchEditText.getText().toString();
     }
 
     /**
      * 显示搜索结果
      */
-    private void showSearchResults(List<SearchCourseDto> data) {
+    private void showSearchResults(String keyword, List<SearchCourseDto> data) {
+        searchedKeyword = keyword;
+        showState(SearchState.RESULTS);
+
         // The adapter is created with the first results; later first pages replace its data rather
-        // than building a new adapter.
-        toggleSearchMode();
-
+        // than building a new adapter, and the list goes back to the top.
         if (searchResultAdapter == null) {
             searchResultAdapter = new SearchResultAdapter(HotSearchActivity.this, data);
             resultListView.setAdapter(searchResultAdapter);
         } else {
             searchResultAdapter.setData(data);
+            resultListView.getRefreshableView().setSelection(0);
         }
     }
 
     private void appendSearchResults(List<SearchCourseDto> data) {
-        // The mode is toggled only when not already searching, so loading a further page keeps the
-        // cancel state; the adapter already exists from an earlier first page.
-        if (!searching) {
-            toggleSearchMode();
-        }
+        // The adapter already exists from an earlier first page.
         if (data != null) {
             searchResultAdapter.appendData(data);
         }
